The coupon list always shows every coupon mixed together: usable ones, used ones and expired ones, each only told apart by its row style. The coupon screen has no way to show just one of these groups, for example only the coupons that can still be used, or to know how many coupons each group holds for labelling tabs. Add a way to limit the list to one status group, using the same three groups the rows are already styled by, and to show everything again. Until a group is chosen, the list must behave exactly as it does today.

The adapter keeps the caller's coupon list in `list` and reports its full size from `getCount`. `getItem`, `getItemViewType` and `getView` all read `list.get(position)` directly, so a row position always equals an index in the list. The status of each coupon only decides which of three layouts is inflated. Status 1 gives view type 0, status 2 gives view type 1, and anything else gives view type 2. Nothing lets the screen hide a group, so a user looking for a usable coupon has to scroll past used and expired ones.

The three view types already split the coupons into exactly the groups a user would want to pick from. So I want the filter value to be one of those same 0-based indices, plus one extra value meaning "show all". That value is a public constant, `FILTER_ALL`, set to -1 so it can never collide with a real view type. The filter lives in a private field that starts at `FILTER_ALL`. A setter validates the value against `getViewTypeCount()` and calls `notifyDataSetChanged()`, and a getter lets the screen restore its tab state.

One obvious approach is to build a second, filtered list whenever the filter changes. The activity hands its own `list` to the constructor and probably fills or refreshes that same list later, then calls `notifyDataSetChanged()`. A snapshot copy would quietly go stale in that case. So I keep reading the caller's list live. `getCount` counts matching coupons, and every position the framework passes is mapped to a real index by a private `toListIndex`. When the filter is `FILTER_ALL`, that method returns the position unchanged, so the unfiltered path does the same `list.get(position)` it does now.

Mapping a position means walking the list and counting matches until the requested one is reached. That is linear per call, and `getView` calls it once for the texts, plus once through `getItemViewType` when it inflates a new row. A member's coupon list is short, so I accept this rather than keep a cached index table that would need invalidating whenever the caller's list changes. If the position is past the last match, I throw `IndexOutOfBoundsException`, which matches what `list.get` already does for a bad position when nothing is filtered.

Grouping needs the status-to-group mapping outside `getItemViewType`, because that method takes a filtered position, not a coupon. I add a private `statusGroup(coupon)` that returns 0 for status 1, 1 for status 2 and 2 otherwise. I considered rewriting `getItemViewType` to simply return `statusGroup(...)`. But that method also writes the scratch field `type`, whose documentation describes it being overwritten there. Its comment walks through the status → type → index steps as they stand, so I leave its logic alone. I only change it to read the coupon through `toListIndex` once and to use that local in both status checks. The doc comment on `statusGroup` states that it mirrors `getItemViewType`, so the two stay in step.

`getItem` becomes `list.get(toListIndex(position))`. `getItemId` keeps returning the position. That is still a stable row id within one filter state, and ListView only needs uniqueness among visible positions. `hasStableIds` is not overridden, so nothing relies on the id meaning a list index.

In `getView` I fetch the coupon once into a local and use it for the open time, close time, content and price. This replaces four separate `list.get(position)` calls that would otherwise each need the mapping. The date text, the `"￥"` prefix and the dash-to-dot replacement stay exactly as they are. Only the source of the coupon changes.

For tab labels the screen needs group sizes regardless of the active filter. I expose `countStatusGroup(group)`, which counts coupons of that group over the whole list. `getCount` reuses it when a filter is set. An unknown group simply counts zero, because no coupon maps outside 0–2.

Recycling stays correct. `getViewTypeCount()` still returns 3, and `getItemViewType` still returns the layout index of the coupon actually displayed at that position. A recycled row therefore still only receives a coupon of its own group. When a filter is active, every row is the same type, which ListView handles fine. `getView(int type)` and the `ViewHolder` are untouched.

Take a list whose statuses are 1, 2, 1, 3, in that order. Today, and with the filter left at `FILTER_ALL`, `getCount` returns 4 and position 1 is the status 2 coupon, drawn with view type 1 and `item_price_used`. After `setStatusFilter(0)`, `getCount` returns 2. Position 0 maps to list index 0 and position 1 maps to list index 2, both status 1, both view type 0. After `setStatusFilter(2)`, `getCount` returns 1 and position 0 maps to index 3, the status 3 coupon. Calling `setStatusFilter(3)` or `setStatusFilter(-2)` throws `IllegalArgumentException`. `countStatusGroup(1)` returns 1 whatever filter is set.

The class comment at the top describes the adapter as listing every coupon. I extend it with a sentence on the optional status filter and on positions counting only the shown coupons, so it remains accurate. The constructor signature and all existing public methods keep their signatures, so the activity's `new PriceVAdapter(this, list)` compiles and behaves as before.

A test should pin several things. With no filter set, count, items and view types equal today's for a mixed list. With each of the three filters, only coupons of that group appear, in their original order. Changing the caller's list after setting a filter shows up on the next `getCount` without any further call. An invalid filter value is rejected. `countStatusGroup` ignores the active filter.

@@ -3,7 +3,9 @@
  * the status into a 0-based type, getView(int) inflates the layout for that type, and
  * getView(position, ...) fills the shared ViewHolder with the validity period, content and price.
  * Status 1 uses item_price_volume, status 2 item_price_used, and any other status
- * item_price_outdate.
+ * item_price_outdate. A status filter can limit the list to one of those three groups, using the
+ * same 0-based values as the view types; positions then count only the coupons shown, while the
+ * caller's list is still read directly.
  */
 package com.fennoto.yipu.ui.adapter;
 
@@ -35,6 +37,15 @@
 
     MemberCouponBean memberCouponBean;
 
+    /** Filter value that shows every coupon regardless of status. */
+    public static final int FILTER_ALL = -1;
+
+    /**
+     * Status group currently shown: FILTER_ALL, or one of the view types 0 (status 1), 1 (status 2)
+     * or 2 (any other status).
+     */
+    private int statusFilter = FILTER_ALL;
+
 
 
 
@@ -47,12 +58,15 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        if (statusFilter == FILTER_ALL) {
+            return list.size();
+        }
+        return countStatusGroup(statusFilter);
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
@@ -71,9 +85,10 @@
     public int getItemViewType(int position) {
         // Example: status 2 gives type 2 and index 1, while status 0 or 5 falls through to type 3
         // and index 2.
-        if (list.get(position).getStatus() == 1) {
+        MemberCouponBean.ContentEntity.ContentEntity1 coupon = list.get(toListIndex(position));
+        if (coupon.getStatus() == 1) {
             type = 1;
-        } else if(list.get(position).getStatus() == 2){
+        } else if(coupon.getStatus() == 2){
             type = 2;
         }else {
             type = 3;
@@ -127,12 +142,70 @@
         }
         // Dashes inside each time become dots, so the single dash added between the two times
         // reads as the range separator.
-        String opentime=list.get(position).getOpenTime().replace("-",".");
-        String closetime=list.get(position).getCloseTime().replace("-",".");
+        MemberCouponBean.ContentEntity.ContentEntity1 coupon = list.get(toListIndex(position));
+        String opentime=coupon.getOpenTime().replace("-",".");
+        String closetime=coupon.getCloseTime().replace("-",".");
         viewHolder.tvDate.setText("使用期限："+opentime+"-"+closetime);
-        viewHolder.tvMax.setText(list.get(position).getContent());
-        viewHolder.tvPrice.setText("￥"+list.get(position).getPrice());
+        viewHolder.tvMax.setText(coupon.getContent());
+        viewHolder.tvPrice.setText("￥"+coupon.getPrice());
         return convertView;
+    }
+
+    /**
+     * Limits the list to one status group, using the same 0-based values as getItemViewType, or
+     * shows everything again with FILTER_ALL. Refreshes the list at once.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != FILTER_ALL && (filter < 0 || filter >= getViewTypeCount())) {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Number of coupons in the whole list that belong to the given status group, whatever filter
+     * is active, e.g. for labelling tabs.
+     */
+    public int countStatusGroup(int group) {
+        int count = 0;
+        for (MemberCouponBean.ContentEntity.ContentEntity1 coupon : list) {
+            if (statusGroup(coupon) == group) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Same mapping as getItemViewType: status 1 gives 0, status 2 gives 1, anything else 2. */
+    private int statusGroup(MemberCouponBean.ContentEntity.ContentEntity1 coupon) {
+        if (coupon.getStatus() == 1) {
+            return 0;
+        } else if (coupon.getStatus() == 2) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /** Turns a position among the shown coupons into an index in the whole list. */
+    private int toListIndex(int position) {
+        if (statusFilter == FILTER_ALL) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (statusGroup(list.get(i)) == statusFilter) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No coupon at filtered position " + position);
     }
     static class ViewHolder {
         @Bind(R.id.tv_date)
